The tomato task list always shows every task it receives, with pomodoro and forward-timer tasks mixed together. A screen that wants only one kind has to filter the tasks itself before every submission, and it must submit the list again whenever the user's choice changes.

Let the adapter limit its rows to a single task type and switch back to all tasks, without the caller resubmitting anything. A chosen type should stay in force when new tasks arrive, and rows should appear and disappear through the usual diffed updates. With no type chosen, the list must behave as it does today.

At present submitList maps every incoming task to a TomatoListItem.TaskItem, and the wrapped list becomes the adapter's rows. Nothing in that step looks at taskType. The only state kept from a submission is items, which holds the rows themselves. The adapter therefore has no notion of a task that exists but is not currently displayed.

That is why a type restriction is awkward for callers now. A screen could filter before calling submitList, but it would then have to keep the complete list and repeat the filtering each time tasks arrive. It would also have to submit again each time the choice changes. TomatoFragment passes its tasks straight to submitList, so that bookkeeping would probably end up there. The adapter already owns the conversion from tasks to rows, so deciding which tasks get a row fits there as well.

I want a nullable TomatoTaskType property, taskTypeFilter, where null means that every task is shown. A Boolean such as "pomodoro only" would cover just one of the two directions, whereas the existing enum already describes both and needs no new type. A constructor parameter would fix the choice for the adapter's lifetime, although the point is to switch it while the list is on screen. A property that defaults to null also leaves the constructor as it is, so the fragment's existing construction still compiles.

The filter can only be widened again if the hidden tasks are still available. Filtering items in place would lose them: after narrowing to POMODORO there would be nothing from which to restore the forward-timer rows. So I need a second field, allTasks, which holds the last submission in full, while items keeps holding only the visible rows. Both submitList and the property setter then go through one private function, updateRows, which derives the rows from allTasks and the filter. The existing diffing code becomes the rest of that function, so both entry points share the same ordering between calculating the diff and replacing items.

Take three tasks in this order: id 1 is POMODORO, id 2 is FORWARD_TIMER and id 3 is POMODORO. Today submitList produces three rows, and the only way to drop the middle one is to submit a different list. With the new property set to POMODORO, the rows become ids 1 and 3, and the diff reports the removal of id 2. Setting it back to null rebuilds all three rows from allTasks, so id 2 comes back as an insertion between its neighbours. If the property is never set, the predicate accepts every task and the three rows are the same as today.

A filtered list also has to behave sensibly when tasks change. Suppose the filter is POMODORO and a later submission contains id 3 with its type changed to FORWARD_TIMER. The new rows then hold only id 1, so id 3 leaves the list as a removal. It is not rebound as a changed row, because it has no counterpart in the new list. This follows from the id matching that the comment on TomatoListDiffCallback describes, so the callback's logic needs no change. I will only extend that comment to say how hidden and revealed tasks are reported.

One detail needs care: ownership of the submitted list. The current map call produces a new list at once, so the adapter never holds on to the caller's own list. If allTasks simply referred to that list, a caller that later cleared or refilled it would change what the next filter switch displays. I will therefore store tasks.toList(). The copy is shallow, so the task objects are still shared, just as they are with the present wrapping.

Positions deserve a note too. getItem reads items, so while a filter is active, position 1 in the example returns the task with id 3, although that task sits at index 2 of the submitted list. This is the right meaning for a RecyclerView position, and TomatoFragment already resolves a position through getItem, so it gets the task that is actually in the row. Any code that indexed its own copy of the tasks by adapter position would go wrong under a filter, so the comment on getItem should say this plainly.

Assigning the value the property already has should do nothing, since a diff of identical rows is wasted work. Setting the filter before the first submission is harmless, because allTasks starts empty and the value simply waits for the tasks. Like submitList, the setter calculates its diff on the calling thread and notifies the RecyclerView, so it belongs on the main thread.

A test should pin down the example: three rows without a filter, ids 1 and 3 under POMODORO, id 2 alone under FORWARD_TIMER, and the original order after returning to null. It should also submit a new list while a filter is active and check that the filter still applies. A last case should clear a mutable list after submitting it, then change the filter, and expect the submitted tasks to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows tomato tasks in a RecyclerView and routes taps back to the caller through three callbacks.
- * Callers pass plain tasks to submitList, which wraps each one as a TomatoListItem.TaskItem. It
- * then diffs the wrapped list against the current rows with TomatoListDiffCallback and posts only
- * the changed rows. TaskViewHolder fills one row per task and hides the pomodoro-only fields for
+ * Callers pass plain tasks to submitList, which keeps them all and wraps each one that passes
+ * taskTypeFilter as a TomatoListItem.TaskItem. The wrapped list is then diffed against the current
+ * rows with TomatoListDiffCallback, and only the changed rows are posted. Changing taskTypeFilter
+ * repeats that step on the kept tasks, so callers need not submit them again.
+ * TaskViewHolder fills one row per task and hides the pomodoro-only fields for
  * forward-timer tasks. It also records the touch-down point so a long press opens the edit/delete
  * menu where the finger is.
  */
@@ -28,9 +30,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Current rows, replaced as a whole by submitList and read by every position-based method.
+     * Current rows, replaced as a whole by updateRows and read by every position-based method.
+     * Tasks hidden by taskTypeFilter have no entry here.
      */
     private var items = listOf<TomatoListItem>()
+
+    /**
+     * Every task from the last submitList call, including those that taskTypeFilter hides.
+     */
+    private var allTasks = listOf<TomatoTask>()
+
+    /**
+     * Limits the rows to tasks of one type. Null, the default, shows every task. A new value
+     * updates the rows at once and stays in force for later submitList calls. Like submitList, it
+     * must be set on the main thread.
+     */
+    var taskTypeFilter: TomatoTaskType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
 
     companion object {
         private const val VIEW_TYPE_TASK = 0
@@ -44,7 +64,8 @@
 
     /**
      * Positions outside 0 until getItemCount() throw IndexOutOfBoundsException from the list
-     * lookup.
+     * lookup. Positions count visible rows only, so while taskTypeFilter is set they can differ
+     * from the indexes of the list passed to submitList.
      */
     fun getItem(position: Int): TomatoListItem = items[position]
 
@@ -61,8 +82,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces all tasks. An active taskTypeFilter still applies, so only tasks of that type get a
+     * row.
+     */
     fun submitList(tasks: List<TomatoTask>) {
-        val newItems = tasks.map { task -> TomatoListItem.TaskItem(task) }
+        // Copied so that later changes to the caller's list cannot show up on a filter change.
+        allTasks = tasks.toList()
+        updateRows()
+    }
+
+    /**
+     * Rebuilds the rows from allTasks and taskTypeFilter, keeping the submitted order.
+     */
+    private fun updateRows() {
+        val typeFilter = taskTypeFilter
+        val newItems = allTasks
+            .filter { task -> typeFilter == null || task.taskType == typeFilter }
+            .map { task -> TomatoListItem.TaskItem(task) }
         // The diff must run against the old rows before items is replaced. Items must then be
         // replaced before dispatching, because the dispatched notifications make RecyclerView read
         // getItemCount and bind against the new list. The calculation runs on the calling thread.
@@ -175,7 +212,9 @@
     /**
      * DiffUtil treats rows as the same item when their task ids match, and as unchanged only when
      * the wrapped tasks compare equal with ==. As a result, an edited task that keeps its id is
-     * reported as a change rather than a removal plus an insertion.
+     * reported as a change rather than a removal plus an insertion. A task that taskTypeFilter
+     * hides or reveals is in only one of the two lists, so it is reported as a plain removal or
+     * insertion.
      */
     class TomatoListDiffCallback(
         private val oldList: List<TomatoListItem>,
